A cast_spell step in a mob's spell script can name only one spell. When that spell cannot run yet, the step is retried and the script makes no progress, even if the mob has another spell ready that would suit the moment just as well. Script authors should be able to give cast_spell an array of spell ids in order of preference, with the first one that is ready being cast. The step should wait only when none of the spells found can run, and ids the mob does not have should be passed over. Existing scripts with a single id must behave as they do now.

The step holds either a class or one id, and execute turns that into a single Spell. If the spell is found and canRun says yes, it is run. If it is found but cannot run, the header comment says the step returns null so that the manager retries it. If it is not found, the step is skipped after one tick. All three outcomes hang on one spell, so a script whose next step names a spell that stays unavailable simply waits on it, and the author has no way to say that another spell would do.

The JSON side is where authors would express this. The script builder passes the raw value of a cast_spell entry straight to the JsonElement constructor, which calls getAsString on it. For a string that is fine. For an array with two ids, Gson's getAsString throws an IllegalStateException, so the form I want to accept fails today while the script is being built. No working script can depend on it, which makes an array a safe place for the new meaning and keeps the entry name unchanged.

I considered a retry limit instead, where the step gives up after some number of attempts. That needs a counter in the step object, and a step might be executed for more than one mob or more than once in a script; I would have to check that before trusting mutable state there. It also drops the cast rather than replacing it. A preference list needs only what is fixed at construction, and each call to execute decides afresh from the spells' current state, so a preferred spell that becomes ready between retries is still taken first.

So the single id field becomes a list of ids, and a small private method resolves the class or the ids into the spells the manager knows, dropping those that come back null. Class lookup keeps priority over ids as it does now. In execute, an empty result means nothing was found, which leads to the existing skip. Otherwise I walk the spells in order and pick the first whose canRun is true. If none is, spell stays null and the step takes the same branch that a spell which is not ready takes today.

I want canRun asked once per spell per attempt. A helper that returned the best spell and left execute to check it again would be shorter, but canRun belongs to each spell and might roll a chance or otherwise answer differently the second time. Picking the ready spell in execute itself avoids that, and for a single id it keeps exactly one canRun call before run, as now. Spells after the chosen one are not asked at all.

Two examples. With the value "slam" and a slam spell that is not ready, the present lines find it, canRun is false and the step waits; the new lines build a one-entry list, find no ready spell and wait too. With ["slam", "bolt"], slam not ready and bolt ready, the present constructor throws; the new one stores both ids, execute passes slam by and runs bolt. If the mob has no slam at all, bolt alone decides whether the step casts or waits.

A few inputs need care to stay as they are. getAsString on a one-element array returns that element's string, so such a value already works and yields the same single id through the old path. An empty array throws today, and I keep that by treating only arrays with more than one element as a list; silently skipping an empty list would hide a mistake in the script. The String constructor accepts null today and the step is then treated as not found, so a null id must not enter the list and reach getSpell.

A test should pin down the order of preference, with both spells ready and the first one run, then the fallback when the first is not ready, then null when neither is. It should also cover an unknown id beside a known one, a list of only unknown ids giving the one-tick skip, and a plain string behaving as before. Counting canRun calls on a mocked spell would guard the single-query promise. The header comment describes only the single-id form, so it has to explain the array and what waiting and skipping mean for it.

@@ -1,14 +1,17 @@
 /*
  * Script step that casts one spell, looked up by class when one is given and otherwise by id,
- * which is the form the JSON constructor uses. A successful cast records the spell as last cast
- * and returns a future completed after the spell's channel time. A spell that cannot run yet
- * returns null, so the manager retries it, while a spell that is not found is skipped after one
- * tick.
+ * which is the form the JSON constructor uses. The JSON value is one id, or an array of ids in
+ * order of preference, of which the first that can run is cast. A successful cast records the
+ * spell as last cast and returns a future completed after the spell's channel time. If no spell
+ * found can run yet, null is returned, so the manager retries the step. Ids that are not found are
+ * passed over, and if no spell is found at all the step is skipped after one tick.
  */
 package me.Ralvimex.mobs.core.spell_managers.patterns;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import me.Ralvimex.Core;
@@ -18,34 +21,63 @@
 
 public class SpellPatternScriptUseSpell implements SpellPatternScriptEntry {
     private Class<?> mSpellClass;
-    private String mSpellId;
+    private final List<String> mSpellIds = new ArrayList<>();
 
     public SpellPatternScriptUseSpell(Class<?> spellClass) {
         mSpellClass = spellClass;
     }
 
     public SpellPatternScriptUseSpell(String spellId) {
-        mSpellId = spellId;
+        if (spellId != null) {
+            mSpellIds.add(spellId);
+        }
     }
 
     public SpellPatternScriptUseSpell(JsonElement element) {
-        mSpellId = element.getAsString();
+        // Only an array of several ids is a list of preferences. A one-element array still reads
+        // as a single id, and an empty array is still rejected by getAsString.
+        if (element.isJsonArray() && element.getAsJsonArray().size() > 1) {
+            for (JsonElement id : element.getAsJsonArray()) {
+                mSpellIds.add(id.getAsString());
+            }
+        } else {
+            mSpellIds.add(element.getAsString());
+        }
+    }
+
+    private List<Spell> findSpells(SpellPatternManager manager) {
+        List<Spell> spells = new ArrayList<>();
+
+        // Try to get spell by class, otherwise by id
+        if (mSpellClass != null) {
+            spells.add(manager.getSpell(mSpellClass));
+        } else {
+            for (String spellId : mSpellIds) {
+                spells.add(manager.getSpell(spellId));
+            }
+        }
+
+        spells.removeIf(spell -> spell == null);
+        return spells;
     }
 
     @Override
     public CompletableFuture<Void> execute(SpellPatternManager manager) {
-        Spell spell = null;
+        List<Spell> candidates = findSpells(manager);
 
-        // Try to get spell by class, otherwise by id
-        if (mSpellClass != null) {
-            spell = manager.getSpell(mSpellClass);
-        } else if (mSpellId != null) {
-            spell = manager.getSpell(mSpellId);
-        }
+        // Check to see if any spell was found and if one of them is ready
+        if (!candidates.isEmpty()) {
+            Spell spell = null;
 
-        // Check to see if spell was found and if it is ready
-        if (spell != null) {
-            if (spell.canRun()) {
+            // Take the first ready spell, asking canRun only once per spell
+            for (Spell candidate : candidates) {
+                if (candidate.canRun()) {
+                    spell = candidate;
+                    break;
+                }
+            }
+
+            if (spell != null) {
                 spell.run();
 
                 CompletableFuture<Void> future = new CompletableFuture<>();
